The response listener handles janusAuthorize and eveInit results, but it keeps no memory between responses. Code that wants to back off or show a message after repeated authorization or init failures cannot tell whether the last failure was the first or the fifth. Any eveInit status other than "none" is also read and then thrown away. The listener should track how many janusAuthorize and eveInit responses in a row came back without status 200, with a way to clear those counts, and it should remember the last parsed eveInit status so other game code can read it.

Today `onResponse` copies the endpoint, action, body, status, error and time of every finished request into `GameState` and then branches on them. For `janusAuthorize` it only acts when the status is 200: it calls `GameState.resetState()` and clears `janusPending`. For `eveInit` it acts on 200 as well. It resets state and, while `eveInitDone` is false, parses the body, pulls `status` with `optString`, and only reacts if that value is "none". After that, `recordAuth` is called for every eveInit response, OK or not. Nothing survives from one call to the next except the `GameState` fields, and those are overwritten on every response. A failed janusAuthorize or eveInit therefore leaves no trace that can be counted, and any status string other than "none" is lost as soon as the local `s` goes out of scope.

The gap is in this listener's own job. It is the single place where every federation response passes through. Counting consecutive failures per endpoint belongs here and not in each caller, because a caller only sees its own request and not the stream of results. I keep the new state as private static fields on `ResponseListener` with public static getters, plus a method that sets both counts to zero. `GameState` is defined elsewhere and other code already relies on its fields, so I do not add anything to it. The counts and the status are written from whatever thread delivers responses and are probably read from the game thread, so I mark the fields volatile. The listener itself is the only code that increments the counts, so the non-atomic increment is acceptable.

To decide what counts as success I use `lastStatus == 200`, the same test the existing janusAuthorize and eveInit branches use to reset state. I could have used `GameState.isOkStatus`, which `recordAuth` is given. But then a status that `isOkStatus` accepts, if it differs from 200, would clear the count without the listener ever having run its success handling. That would be confusing. With 200 as the test, the count is cleared exactly when the listener treats the response as a success, and every other status adds one.

I put the counting in one place, after the status-200 block and just before the `recordAuth` call. It sits inside the `lastEndpoint != null` guard, so responses without an endpoint do not touch the counts. One assignment per endpoint is written as a conditional expression: zero on 200, otherwise the old value plus one. Spreading the reset into the 200 branches and the increment into a separate branch would split one rule across two places. The existing comment above `recordAuth` stays true, and I add a comment above the new lines that states the rule.

For the eveInit status I store `s` into `lastEveStatus` right after it is read and before the "none" check. The "none" handling is unchanged: `eveStage`, `eveFlag` and `onNoneStatus` behave exactly as before. There are three edge cases. When `eveInitDone` is already true the body is not parsed, so `lastEveStatus` keeps the value from the last parsed body. When the body cannot be parsed, the existing empty catch swallows the error before the assignment, and the old value again stays. When the body has no `status` key, `optString` gives an empty string, and that empty string is what gets stored. Before any eveInit body has been parsed the getter returns null. I extend the comment on the parse block to say that the status is kept and readable through `getLastEveStatus`.

Take three eveInit responses with statuses 500, 503 and 200. Today all three end the same way: `recordAuth` is called with false, false and true, and nothing else is left behind. With the new lines `getEveInitFailures()` returns 1, then 2, then 0. A janusAuthorize sequence of 401 followed by 401 gives `getJanusFailures()` values of 1 and 2, and an eveInit response in between does not touch the janus count, because each count only moves for its own endpoint.

As a second example, a successful eveInit whose body decodes to a JSON object with `status` set to "active", while `eveInitDone` is false, leaves no trace today because only "none" is acted on. Afterwards `getLastEveStatus()` returns "active". A later successful eveInit with status "none" still sets `eveStage` to 0 and calls `onNoneStatus`, and now also leaves "none" readable.

Nothing a current caller depends on changes. `onResponse` keeps its signature and its order of `GameState` writes. The irisGetAsset ban branch is untouched, as are the server-time update and the empty status-200 block near the top. The only visible additions are the three getters and `resetFailureCounts`. The class javadoc needs a sentence about the new state so it does not describe the listener as stateless.

A test should feed a listener `RequestResult`s for eveInit with statuses 500, 500, 200 and check 1, 2, 0. It should check that janusAuthorize responses do not move the eveInit count, and that a null endpoint moves neither count. It should check that `resetFailureCounts` returns both counts to zero. For the status, it should check that a parsed body with "active" is readable, that a body without a status key yields an empty string, and that a response arriving while `eveInitDone` is true leaves the previous status in place.

@@ -10,10 +10,39 @@
 /**
  * Listener for finished federation requests. Stores the response fields
  * in GameState and reacts to irisGetAsset ban, janusAuthorize and eveInit
- * results.
+ * results. It also counts janusAuthorize and eveInit responses in a row that
+ * did not return status 200, and keeps the last parsed eveInit status.
  */
 public final class ResponseListener implements RequestListener
 {
+
+    /** janusAuthorize responses in a row whose status was not 200. */
+    private static volatile int janusFailures = 0;
+    /** eveInit responses in a row whose status was not 200. */
+    private static volatile int eveInitFailures = 0;
+    /** The "status" value of the last parsed eveInit body, or null if none was parsed yet. */
+    private static volatile String lastEveStatus = null;
+
+    public static int getJanusFailures()
+    {
+        return janusFailures;
+    }
+
+    public static int getEveInitFailures()
+    {
+        return eveInitFailures;
+    }
+
+    public static String getLastEveStatus()
+    {
+        return lastEveStatus;
+    }
+
+    public static void resetFailureCounts()
+    {
+        janusFailures = 0;
+        eveInitFailures = 0;
+    }
 
     @Override
     public final void onResponse(RequestResult result)
@@ -54,14 +83,15 @@
                 if(GameState.lastEndpoint.equals(Endpoint.eveInit))
                 {
                     GameState.resetState();
-                    // The eveInit body is parsed only while eveInitDone is false. A "none" status
-                    // sets eveStage to 0, clears eveFlag and calls onNoneStatus. Parse errors are
-                    // ignored.
+                    // The eveInit body is parsed only while eveInitDone is false. The status read
+                    // from it is kept for getLastEveStatus. A "none" status sets eveStage to 0,
+                    // clears eveFlag and calls onNoneStatus. Parse errors are ignored.
                     if(!GameState.eveInitDone)
                         try
                         {
                             JSONObject jsonobject = new JSONObject(GameState.decodeBody(GameState.lastBody));
                             String s = jsonobject.optString("status");
+                            lastEveStatus = s;
                             if(s.equals("none"))
                             {
                                 GameState.eveStage = 0;
@@ -72,6 +102,12 @@
                         catch(Exception _ex) { }
                 }
             }
+            // A status of 200 clears the failure count of janusAuthorize or eveInit; any other
+            // status adds one to it, so callers can tell how many attempts in a row failed.
+            if(GameState.lastEndpoint.equals(Endpoint.janusAuthorize))
+                janusFailures = GameState.lastStatus == 200 ? 0 : janusFailures + 1;
+            if(GameState.lastEndpoint.equals(Endpoint.eveInit))
+                eveInitFailures = GameState.lastStatus == 200 ? 0 : eveInitFailures + 1;
             // recordAuth runs for every eveInit response, failed ones included, and is passed
             // whether the status was OK.
             if(GameState.lastEndpoint.equals(Endpoint.eveInit))
